The education editor loses work without warning. A user can add, delete or retype education rows and then press the back key, and the screen just closes. Every change is discarded, and nothing tells them it was never saved. When something has changed since the screen opened, leaving with the back key should first ask whether to discard the edits. Leaving an untouched screen should stay a single key press, and a successful save should still close the screen directly. The request sent on save must be exactly what it is today.

Today the screen fills up to MAX_COUNT EduView rows from the eduList extra in initData. The user can then add blank rows, delete rows through each row's delete listener, or type into the fields. Nothing is written back until the right-hand title button is tapped. That tap runs validateForm, then fillResumeParam, then httpSaveResume, and only the success callback calls finish(). The activity does nothing special on back. Back navigation therefore falls through to the base behaviour, which closes the activity, and every edit is dropped without a word. On a form with five fields per row and up to three rows, that is easy to do by accident.

What is missing is a way to know whether the rows differ from what the screen started with. The code already has one routine that reads the rows: fillResumeParam walks llEduParent and copies getBeginDate, getEndDate, getEdu, getSchool and getProfile into fresh Edu objects. Reading the rows twice in two different ways is how the save path and the change check would drift apart. So I want that reading in one place. I plan to split fillResumeParam so that the per-row copy and the list building become their own helpers. fillResumeParam itself shrinks to handing the built list to saveResumeReq.setEducations. The save request stays field for field what it is now: the same setters, filled from the same getters, in on-screen order.

The snapshot to compare against should not come from the raw eduList in the intent. It should be built from the rows right after initData has added them. There are two reasons. First, addMore refuses rows past the cap, so an intent carrying five entries yields three rows. Comparing against the five would report a change on every back press. Second, a row is filled through setEdu with both the Constants.eduMap text and the code, and it is read back through getEdu. Whatever a row echoes back for an untouched entry is the honest baseline. Building the snapshot through the same reader means an untouched screen compares equal by construction, without me assuming anything about how EduView stores its values.

I also considered marking the screen dirty from inside the rows, with listeners on each field, a flag set in addMore, and a flag set in the delete callback. That needs hooks in EduView, which is another class. It would also call the screen changed when someone types a character and deletes it again. A value comparison at the moment of leaving is self-contained in this activity and answers exactly the question the user cares about: would leaving now lose anything.

The comparison itself is simple. It builds the current list, compares its size with the snapshot, and then compares row by row on all five fields with TextUtils.equals. TextUtils.equals treats two nulls as equal, which matters because a blank row may well report null rather than an empty string from its getters. Order matters in the comparison. Rows can only be appended or removed, never moved, so a positional comparison is the right one. Deleting the first of two rows shifts the second up, and that shows as a difference either way.

Take an intent with two education entries. Say the user deletes the second row and presses back. Under the present lines the activity closes and the deletion is silently forgotten. Under the new lines the current list has one entry against a snapshot of two, so hasUnsavedChanges is true and a dialog asks whether to leave. "取消" keeps the screen and the remaining row. "离开" goes on with the normal back handling. If the same user opens the screen and presses back without touching anything, both lists have two entries with equal fields, and the activity closes immediately as it does now.

A second case is an intent whose eduList is missing. The loop in initData does nothing, and the snapshot is an empty list. If the user taps add and then presses back with the blank row still empty, the sizes differ, so the dialog appears. I think that is acceptable and consistent: the screen really does look different from when it opened. The user confirms once and leaves. I do not want to special-case blank rows. Treating a row as not counting while a partially filled one does would need a threshold that the form itself never defines.

The confirmation calls EditEdusActivity.super.onBackPressed() from inside the dialog's click listener rather than finish(). If BaseActivity adds anything to back handling, that still runs. The untouched path calls super.onBackPressed() directly, so that path behaves exactly as before. The dialog is built on this rather than mContext, since an AlertDialog needs an activity context and mContext is probably just the activity anyway. The new imports are AlertDialog and DialogInterface from the platform. The texts follow the screen's existing Chinese toasts.

Saving must not trigger the question. The success callback in httpSaveResume calls finish() directly and never goes through onBackPressed, so a successful save still closes at once, and the snapshot does not need updating there. A failed save leaves the snapshot untouched on purpose. The server did not accept the rows, so backing out afterwards should still warn. validateForm is untouched, so its order of checks and its toasts stay the same.

One thing still has to be checked in the base class: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself. If it calls finish() itself, that arrow would bypass the question. Routing it properly would be a change to BaseActivity, not to this screen. The hardware and gesture back key is what this activity can own, and that is what the task asks for.

Other callers are unaffected. The resume screen starts this activity with an Intent carrying saveResumeReq, eduList and expList, and it listens for the refresh event. None of that changes. The extras are read the same way, the request carries the same experiences and rebuilt educations, and the event text is the same string. No name that another class could reference is renamed. fillResumeParam keeps its name and effect, and the new helpers are private.

For tests, the equivalence of the save path is worth pinning first. With a couple of rows filled, the list handed to setEducations should hold the same values in the same order as the old inline loop produced. Then the back behaviour needs its own tests. Launch with two entries and press back without edits, and the activity should be finishing with no dialog. Delete a row and press back, and a dialog should be showing while the activity is not finishing. Confirm, and the activity should be finishing. Cancel, and the row count should still be one.

Two more cases are worth covering. Launching with four entries and pressing back untouched should not prompt, which guards the decision to snapshot from the rows. Changing one field and then restoring its original text should not prompt either, which is the point of comparing values instead of tracking edits.

@@ -7,6 +7,8 @@
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     private final int MAX_COUNT = 3;
     private SaveResumeReq saveResumeReq;
+    /**
+     * Row values as they stood right after the screen was filled from the intent. Back navigation
+     * compares the current rows with this snapshot to decide whether to ask before leaving.
+     */
+    private ArrayList<Edu> initialEdus = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -75,12 +82,38 @@
         for (int i = 0; eduList != null && i < eduList.size(); i++) {
             addMore(eduList.get(i));
         }
+        // Taken from the rows rather than from eduList, so entries beyond the cap and the way a row
+        // reports its values back do not count as changes.
+        initialEdus = buildEduList();
         initListener();
     }
 
     private void initListener() {
         tvAddMore.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Leaving with changed rows asks first; without changes the screen closes as before. A
+     * successful save closes through finish() and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育经历尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditEdusActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,23 +177,60 @@
      * request and edited values replace the old ones.
      */
     private void fillResumeParam() {
+        saveResumeReq.setEducations(buildEduList());
+    }
+
+    /**
+     * One Edu per row in on-screen order, read the same way for saving and for the unsaved-changes
+     * check.
+     */
+    private ArrayList<Edu> buildEduList() {
         ArrayList<Edu> eduList = new ArrayList<>();
         for (int i = 0; i < llEduParent.getChildCount(); i++) {
-            Edu edu = new Edu();
             EduView eduView = (EduView) llEduParent.getChildAt(i);
-            String beginDate = eduView.getBeginDate();
-            String endDate = eduView.getEndDate();
-            String education = eduView.getEdu();
-            String profile = eduView.getProfile();
-            String school = eduView.getSchool();
-            edu.setBeginTime(beginDate);
-            edu.setEndTime(endDate);
-            edu.setEducation(education);
-            edu.setSchoolName(school);
-            edu.setProfessional(profile);
-            eduList.add(edu);
-        }
-        saveResumeReq.setEducations(eduList);
+            eduList.add(readEdu(eduView));
+        }
+        return eduList;
+    }
+
+    private Edu readEdu(EduView eduView) {
+        Edu edu = new Edu();
+        String beginDate = eduView.getBeginDate();
+        String endDate = eduView.getEndDate();
+        String education = eduView.getEdu();
+        String profile = eduView.getProfile();
+        String school = eduView.getSchool();
+        edu.setBeginTime(beginDate);
+        edu.setEndTime(endDate);
+        edu.setEducation(education);
+        edu.setSchoolName(school);
+        edu.setProfessional(profile);
+        return edu;
+    }
+
+    /**
+     * True when a row was added or deleted, or any field of a row differs from the snapshot taken
+     * in initData. Rows are compared by position, since rows are only appended or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<Edu> current = buildEduList();
+        if (current.size() != initialEdus.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameEdu(current.get(i), initialEdus.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameEdu(Edu a, Edu b) {
+        return TextUtils.equals(a.getBeginTime(), b.getBeginTime())
+                && TextUtils.equals(a.getEndTime(), b.getEndTime())
+                && TextUtils.equals(a.getEducation(), b.getEducation())
+                && TextUtils.equals(a.getSchoolName(), b.getSchoolName())
+                && TextUtils.equals(a.getProfessional(), b.getProfessional());
     }
 
     private void httpSaveResume(SaveResumeReq requestParam) {
